The economy tests check a comfortable balance and a clearly short one, but never the boundary. Nothing shows that a Vault balance exactly equal to the price is enough, or that a balance just under it is refused and left untouched. For item currency, the tests show that plain nuggets don't count, but not what happens when a player holds some named coins plus plenty of plain ones. The named coins alone fall short, so renting should still be refused. These are the cases where an off-by-one or a mixed count would slip through.

The file covers three situations. Vault money pays the rent and abandoning refunds part of it. Item currency pays only with nuggets named coin. Without Vault, renting is refused and the console warns once. In the Vault test, bob starts at 500 and carol at 50 against a default price of 100. One is far above the price and one far below, so a comparison written as strictly greater would pass just as well as one that allows equality. The boundary of the price check is not pinned down anywhere.

I want a separate test for that instead of stretching the existing Vault test. The existing test already uses market-1 and market-2, and it runs the abandon-and-refund sequence, which depends on bob's state. Adding more players there would make its assertions harder to read. The new test also starts with --vault and builds the market with TestServer.MARKET. Then one player, dave, is set to exactly 100 with "money dave 100" and rents market-1 from the same sign position bob uses (tp to 5 64 10, right-click 5 64 9, slot 11, wait 0.1). A second player, erin, is set to 99 and tries market-2 from carol's position.

Worked through with values: under the intended rule dave's 100 meets the price of 100. The expected lines are "[dave] » You rented market-1 for $100.00." followed by "dave has $0.00". Erin's 99 is one short. The expected lines are "[erin] » You need $100.00 for that." and "erin has $99.00", and market-2 stays free. The info line for that is already known from the first test: "» market-2, 9×9, 16 63 0 to 24 70 8: free." If the check were off by one in the strict direction, dave would get the refusal instead and still show $100.00. If it were off in the other direction, erin would be charged. Either way the new assertions catch it.

I use whole dollars with the money command, as the first test does with 500 and 50. That way I rely on no decimal parsing that the command may not support. I also keep each rent to a different player, so a possible limit on plots per player can't be confused with the money check.

For item currency, the existing test gives bob 150 named nuggets and carol 200 plain ones. It never shows that named and plain items are counted apart when one player holds both. A faulty count might add them together once any named item is present, and the existing test can't see that. So I add dave to the same test. He gets "give dave gold_nugget 60 coin" and then "give dave gold_nugget 200", and he tries market-2 after carol from the same spot. He holds 260 nuggets in total but only 60 named ones, so he must be told "[dave] » You need 100 Coins for that." and keep everything.

Inventory layout follows the pattern the file already relies on. Carol's 200 plain nuggets fill slots 0 to 3 as 64, 64, 64 and 8. For dave, the 60 named coins go first into slot 0. Plain nuggets don't stack with named ones, so they take slots 1 to 4 the same way. The assertions check that his inventory contains "  0: coin x60\n  1: GOLD_NUGGET x64\n" and "  4: GOLD_NUGGET x8\n". Together they show that nothing was taken from either kind.

I need to be sure the new player doesn't weaken carol's existing check. Her check looks for "  2: GOLD_NUGGET x64\n  3: GOLD_NUGGET x8\n". In dave's listing, slot 2 and slot 3 both hold 64, and the 8 sits in slot 4, so his output can't satisfy carol's pattern by accident. Every message is prefixed by the player's name, so the refusal checks for carol and dave are distinct too.

The comment above the gives, which says only bob's nuggets carry the name, has to mention dave's mix. The file's header comment describes what the tests do, so it gets a sentence about the exact-price and mixed-holdings cases. No existing assertion is dropped or loosened. The no-Vault test is left alone, since its once-only warning is already pinned by an exact count.

@@ -2,7 +2,8 @@
  * Rents plots with Vault money, with a named item as currency, and without Vault, then checks
  * balances, inventories and messages. The "--vault" flag gives the server an economy whose
  * balances the "money" command sets and prints. Renting is done by clicking a plot's sign and then
- * slot 11 of the menu, with a short wait so the scheduled menu action runs.
+ * slot 11 of the menu, with a short wait so the scheduled menu action runs. Balances of exactly the
+ * price and one below it, and named coins mixed with plain nuggets, check the edges of the payment.
  */
 package co.callavan.xplots;
 
@@ -41,22 +42,43 @@
 	}
 
 	@Test
+	void vaultMoneyOfExactlyThePriceIsEnoughAndOneLessIsNot() {
+		try (TestServer host = new TestServer(folder, "--vault")) {
+			host.run(TestServer.MARKET);
+			String out = host.run("join dave", "join erin", "money dave 100", "money erin 99",
+				"tp dave world 5 64 10", "click dave right 5 64 9", "slot dave 11", "wait 0.1", "money dave",
+				"tp erin world 16 64 10", "click erin right 16 64 9", "slot erin 11", "wait 0.1", "money erin",
+				"xplots plot info market-2");
+			// The default price is 100: dave's 100 pays it in full, erin's 99 is one short and stays.
+			assertTrue(out.contains("[dave] » You rented market-1 for $100.00.") && out.contains("dave has $0.00\n"), out);
+			assertTrue(out.contains("[erin] » You need $100.00 for that.") && out.contains("erin has $99.00\n"), out);
+			assertTrue(out.contains("» market-2, 9×9, 16 63 0 to 24 70 8: free."), out);
+		}
+	}
+
+	@Test
 	void itemCurrencyPaysWithItemsOfTheConfiguredNameOnly() throws Exception {
 		try (TestServer host = new TestServer(folder)) {
 			// Item currency is switched on and reloaded before the field is made.
 			TestServer.edit(folder, "type: vault", "type: item");
 			host.run("xplots reload");
 			host.run(TestServer.MARKET);
-			// Only bob's nuggets carry the name coin; carol's 200 plain ones don't count.
-			String out = host.run("join bob", "join carol", "give bob gold_nugget 150 coin", "give carol gold_nugget 200",
+			// Only bob's nuggets carry the name coin; carol's 200 plain ones don't count, and dave's
+			// 60 named coins fall short even with 200 plain ones beside them.
+			String out = host.run("join bob", "join carol", "join dave", "give bob gold_nugget 150 coin", "give carol gold_nugget 200",
+				"give dave gold_nugget 60 coin", "give dave gold_nugget 200",
 				"tp bob world 5 64 10", "click bob right 5 64 9", "slot bob 11", "wait 0.1", "inventory bob",
-				"tp carol world 16 64 10", "click carol right 16 64 9", "slot carol 11", "wait 0.1", "inventory carol");
+				"tp carol world 16 64 10", "click carol right 16 64 9", "slot carol 11", "wait 0.1", "inventory carol",
+				"tp dave world 16 64 10", "click dave right 16 64 9", "slot dave 11", "wait 0.1", "inventory dave");
 			assertTrue(out.contains("[bob] » You rented market-1 for 100 Coins."), out);
 			// 150 less 100 leaves 50, held as stacks of 28 and 22.
 			assertTrue(out.contains("(inventory) holding slot 0\n  1: coin x28\n  2: coin x22\n"), out);
 			assertTrue(out.contains("[carol] » You need 100 Coins for that."), out);
 			// Carol keeps all 200 plain nuggets, 64 + 64 + 64 + 8, the last two in slots 2 and 3.
 			assertTrue(out.contains("  2: GOLD_NUGGET x64\n  3: GOLD_NUGGET x8\n"), out);
+			// Dave is refused and keeps his 60 coins in slot 0 and the 200 plain nuggets in slots 1 to 4.
+			assertTrue(out.contains("[dave] » You need 100 Coins for that."), out);
+			assertTrue(out.contains("  0: coin x60\n  1: GOLD_NUGGET x64\n") && out.contains("  4: GOLD_NUGGET x8\n"), out);
 		}
 	}
 
